The sign-in page tests can pass even when tapping login on the login screen opens nothing, or opens the wrong screen. The page is built regardless. The first test's comment says the one-key button starts no activity, but nothing checks that, and its toast check cannot tell a new toast from an older one. These tests should fail when those behaviours break.

Every test reaches the one-key page through `openPage()`. It sets up `LoginActivity`, clicks `tv_one_key_login`, and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ShanYanOneKeyActivity.class, ...)`. If the click started nothing, that value is null. `buildActivity` still creates the page with a default intent. If the click started some other screen, the page is still built as `ShanYanOneKeyActivity`. Either way the helper hides a broken login button. The test name `loginOpensTheOneKeyPage` then claims something it never checks. This is the main weakness: the route from the login screen is what these tests say they cover.

The fix belongs in the helper, not in each test, because all four calls to `openPage()` depend on it. The helper will keep the popped intent in a local `Intent`, assert it is not null, and assert that its component class is `ShanYanOneKeyActivity`. It then builds from that same intent. I considered reusing `nextStarted()`, but that only returns the class name, and the build needs the intent itself. Popping twice would consume two starts. I also considered asserting that the queue is empty after the pop. I leave that out, because setting up `LoginActivity` may start other things, and that check would be guessing. The component lookup can throw on an implicit intent, just as `nextStarted()` can already, and that is acceptable for a test. `android.content.Intent` has to be imported. The helper's comment must also say that the intent is checked and why.

The second gap is the one-key button check in `loginOpensTheOneKeyPage`. The comment says tapping `button1` yields only a toast and starts no activity, but only the toast text is asserted. If the button began launching an activity, the test would still pass. After the click I will assert that `getNextStartedActivity()` is null. This mirrors how `thirdPartySignIn` proves the unticked WeChat click started nothing. I will also assert that the page is not finishing, because "only a toast" means the page stays open.

The toast check has a similar weakness. The later part of `thirdPartySignIn` already calls `ShadowToast.reset()` before clicking, so a stale identical toast cannot satisfy the assertion. I will do the same before the one-key click. The expected text "无法连接运营商，请使用其他方式登录" can then only come from that tap.

Here is an example. Suppose the login button's handler stops calling `startActivity`. Today `openPage()` receives null, builds the page anyway, and the icon and text assertions run against it. With the change, the `assertNotNull` in `openPage()` fails immediately. Suppose instead the one-key button starts an activity as well as showing the toast. Today the test passes on the toast alone. With the change, the new `assertNull` fails because an intent is waiting in the queue. For correct behaviour, both tests pass as before. Every existing assertion stays in place, so nothing is loosened.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +44,17 @@
 
     /**
      * The tap on the login screen queues the one-key activity's intent on the application shadow.
-     * Building from that intent is what runs the page's create and resume.
+     * Building from that intent is what runs the page's create and resume. The intent is checked
+     * first: building from a null intent would still open the page, so a tap that started nothing,
+     * or started some other screen, would otherwise go unnoticed.
      */
     private Activity openPage() {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_one_key_login).performClick();
-        return Robolectric.buildActivity(ShanYanOneKeyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShanYanOneKeyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShanYanOneKeyActivity.class, started).setup().get();
     }
 
     /**
@@ -73,9 +79,14 @@
         assertEquals("微信登录", text(page, R.id.tv_weixin));
         assertEquals("QQ登录", text(page, R.id.tv_qq));
         assertEquals("其他手机号登录", text(page, R.id.tv_other_phone));
+        // Resets toasts so the assertion below can only pass on a toast raised by this click.
+        ShadowToast.reset();
         page.findViewById(android.R.id.button1).performClick();
-        // Tapping the one-key button yields only a toast here; no activity is started.
+        // Tapping the one-key button yields only a toast here; no activity is started and the
+        // page stays open.
         assertEquals("无法连接运营商，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
